A caller that only wants to know whether a global search sources request succeeded still has to read the whole response, which rebuilds every GlobalSearchSource just to reach the status. Please offer a public static readStatus(Parcel) on the response creator that returns only the Status. It should return null when the response carries no status, leave the parcel at the end of the response, and reject an overrun with the same exception and message as the full read. The full read, the written form and everything existing callers get must stay exactly as they are.

The creator has one way to take a response out of a Parcel, and it is all or nothing. When the loop meets id 1 it reads a Status, when it meets id 2 it has SafeParcelReader build a typed array through GlobalSearchSource.CREATOR, and when it meets id 1000 it reads the version. A caller who wants only the status therefore pays for every source in the response, both the objects and whatever nested content each source carries. For a failed request the array may be empty or absent, but for a successful one it is probably the bulk of the data.

The format already allows something cheaper. Every field starts with a header whose low 16 bits are the id, and the default branch hands unfamiliar fields to SafeParcelReader.skipUnknownField, which steps over them without interpreting them. A status-only read can treat the sources and the version in just that way: look for id 1, read it, and step over everything else. So readStatus needs no new knowledge of the layout and nothing from the writer beyond what it writes today.

I considered a flag on the full read that leaves the sources out and still returns a response object. I don't like that, because a response with null sources would then mean either that none were sent or that nobody asked for them, and code further along could not tell which. Returning a bare Status makes the narrower promise plain in the signature. Stopping as soon as id 1 is found is also tempting, but it would leave the position in the middle of the object, and anything read from the same parcel afterwards would start in the wrong place. It would also miss an overrun in a later field. Walking to the end costs only a header and a skip per field.

With a second reader, the ids 1, 2 and 1000 would be spelled out as bare numbers in one more place, next to the switch and the writer. A mismatch between them would not fail to compile; it would quietly give a null status or lose the sources. I therefore give the three ids names and use them in both readers and in the writer. The values are the same and the order of the writes stays version, status, sources, so the bytes produced are unchanged. The constants are compile-time ints, so they are valid as case labels.

The end-of-object check has to apply to both readers as well. At present it sits inline after the loop and throws SafeParcelReadException with the text "Overread allowed size end=" followed by the bound. I move it into a small private helper that takes the parcel and the bound, so both reads reject the same condition in the same words. The comparison remains inequality. If the bound is 200 and the last field leaves the position at 204, the full read throws with "Overread allowed size end=200" today, and afterwards both reads throw exactly that.

Take a response holding a version, a successful status and two sources. Today the only route to the status is the full read, which builds an array of two GlobalSearchSource objects and wraps it with the status and version. With readStatus, a version header of 263144, which is 4 shifted left by 16 plus 1000, masks to 1000 and is skipped. The status header masks to 1 and is read through Status.CREATOR, and a sources header of 0xFFFF0002 masks to 2 and is skipped. The caller gets the Status, and no source is created. The full read of the same bytes still yields both sources.

Two edge cases follow from the loop. If id 1 never appears, the local status keeps its initial null and that is returned, which callers must allow for. If id 1 appears twice, the later value wins, since each match assigns the same variable, and the switch in the full read behaves alike. One difference is worth accepting knowingly: a source whose contents are malformed inside a correctly sized field can make the full read fail, while the status-only read steps over it. That is inherent in not looking at the sources.

Existing callers need nothing. IGlobalSearchAdminCallbacksStub calls readResponse with its incoming data and uses the returned response, and that method keeps its signature and result. I make readStatus public and static too, because that stub lives in another package and a similar caller would need the same access. The comment at the top of the file describes what each method does with the ids, so it gains a sentence about the new one.

Tests should write a response with a status and two sources, followed by a marker int, then check that readStatus returns an equivalent status and that the next readInt gives the marker. A second case should omit the status field and expect null. A third should shorten the declared object size so that the last field runs past the bound, and expect both reads to throw SafeParcelReadException. A plain round trip through writeResponse and readResponse is enough to confirm that naming the ids has changed nothing in the format.

@@ -2,7 +2,8 @@
  * Converts the global-search-sources response to and from a Parcel. readResponse scans headers
  * until the readHeader end position, reading id 1 as a Status, id 2 as an array of
  * GlobalSearchSource and id 1000 as the version. writeResponse writes the same three ids and
- * passes the caller's flags on to the nested status and source writes.
+ * passes the caller's flags on to the nested status and source writes. readStatus reads id 1
+ * alone and steps over every other field.
  */
 package com.android.cts.gms.search.global;
 
@@ -17,6 +18,11 @@
 public final class GetGlobalSearchSourcesResponseCreator
 		implements Parcelable.Creator
 {
+	// Field ids shared by both readers and the writer; they are part of the parcel format.
+	private static final int FIELD_STATUS = 1;
+	private static final int FIELD_SOURCES = 2;
+	private static final int FIELD_VERSION_CODE = 1000;
+
 	@Override
 	public final Object createFromParcel(Parcel paramParcel)
 	{
@@ -46,28 +52,52 @@
 			default:
 				SafeParcelReader.skipUnknownField(paramParcel, k);
 				break;
-			case 1:
+			case FIELD_STATUS:
 				localStatus = (Status) SafeParcelReader.readParcelable(
 						paramParcel, k, Status.CREATOR);
 				break;
-			case 2:
+			case FIELD_SOURCES:
 				// Each element is rebuilt through GlobalSearchSource.CREATOR, so a change to that
 				// layout changes this array's contents too.
 				arrayOfGlobalSearchSource = (GetGlobalSearchSourcesCall$GlobalSearchSource[]) SafeParcelReader
 						.readTypedArray(paramParcel, k,
 								GetGlobalSearchSourcesCall$GlobalSearchSource.CREATOR);
 				break;
-			case 1000:
+			case FIELD_VERSION_CODE:
 				j = SafeParcelReader.readInt(paramParcel, k);
 			}
 		}
-		// A position past the bound means the last field overran the object, so no response is
-		// returned.
-		if (paramParcel.dataPosition() != i)
-			throw new SafeParcelReadException(
-					"Overread allowed size end=" + i, paramParcel);
+		checkObjectEnd(paramParcel, i);
 		return new GetGlobalSearchSourcesCall$Response(j, localStatus,
 				arrayOfGlobalSearchSource);
+	}
+
+	// Reads only the status of a response, without rebuilding its sources. Returns null when the
+	// status is missing. The whole object is still walked, so the parcel is left at its end.
+	public static Status readStatus(Parcel paramParcel)
+	{
+		int i = SafeParcelReader.readHeader(paramParcel);
+		Status localStatus = null;
+		while (paramParcel.dataPosition() < i)
+		{
+			int k = paramParcel.readInt();
+			if ((0xffff & k) == FIELD_STATUS)
+				localStatus = (Status) SafeParcelReader.readParcelable(
+						paramParcel, k, Status.CREATOR);
+			else
+				SafeParcelReader.skipUnknownField(paramParcel, k);
+		}
+		checkObjectEnd(paramParcel, i);
+		return localStatus;
+	}
+
+	// A position past the bound means the last field overran the object, so the read is
+	// rejected.
+	private static void checkObjectEnd(Parcel paramParcel, int paramInt)
+	{
+		if (paramParcel.dataPosition() != paramInt)
+			throw new SafeParcelReadException(
+					"Overread allowed size end=" + paramInt, paramParcel);
 	}
 
 	static void writeResponse(
@@ -75,10 +105,11 @@
 			Parcel paramParcel, int paramInt)
 	{
 		int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-		SafeParcelWriter.writeInt(paramParcel, 1000, paramResponse.versionCode);
-		SafeParcelWriter.writeParcelable(paramParcel, 1, paramResponse.status,
-				paramInt, false);
-		SafeParcelWriter.writeTypedArray(paramParcel, 2,
+		SafeParcelWriter.writeInt(paramParcel, FIELD_VERSION_CODE,
+				paramResponse.versionCode);
+		SafeParcelWriter.writeParcelable(paramParcel, FIELD_STATUS,
+				paramResponse.status, paramInt, false);
+		SafeParcelWriter.writeTypedArray(paramParcel, FIELD_SOURCES,
 				paramResponse.sources, paramInt);
 		SafeParcelWriter.finishObjectHeader(paramParcel, i);
 	}
